When the server rejects a request, the error body is reduced to a single integer, and 0 is the answer for several different situations: the body is not JSON at all, it is JSON without an errorCode, its errorCode cannot be read as a number, or the code really is 0. Code that handles a failure therefore cannot tell a proxy's HTML page from a genuine but incomplete server reply. Make it possible for code in the package to learn which of these happened, along with the code itself. The existing integer lookup must keep returning exactly what it returns today.

parseErrorCode takes the text of an error and returns an int. It starts from errorCode = 0, builds a JSONObject, returns 0 early if the errorCode key is absent, and otherwise assigns whatever getInt gives. Any JSONException lands in a catch block that does nothing, so the initial 0 survives. The comment in the method admits the result: 0 also stands for no code.

That is a real loss of information, because four different facts collapse into one number. A body that is not a JSON object, an object without the key, an object whose value getInt refuses, and an object that truly says 0 all come back the same. The method knows the difference at the moment it decides, since each case takes its own path or fails at its own call, and then it throws that knowledge away.

The difference matters to whoever handles the failure. An HTML page from something between the device and the server says nothing about the registration request, while a JSON object without errorCode probably comes from the service itself and suggests a contract mismatch. An unreadable value suggests the same thing more strongly. With only an int, the handling code can react to known codes and must treat everything else as one lump.

I know that ErrorMapper compares the result of parseErrorCode with specific values, namely 400001, 403001 and 403002. Those comparisons work today and have to keep working, with the same int for the same text. So parseErrorCode stays, with its signature and its 0, and the richer answer comes beside it as readErrorCode. The old method then becomes a thin view over the new one, which means there is only one piece of parsing logic.

The simplest alternative is a different sentinel, such as -1 for text that is not JSON and -2 for a missing key. I reject it because it changes what existing callers receive, and because any int is a value the server could in principle send. A nullable Integer is better, since it separates a real 0 from no code, but it still merges the three failures. Throwing a distinct exception for each case would push try blocks into code that is already busy handling an exception.

So the answer is a small result object, ErrorCodeResult, holding a status and a code. The status is an enum, ErrorCodeStatus, with FOUND, NOT_JSON_OBJECT, MISSING and UNREADABLE. I prefer NOT_JSON_OBJECT over a plain "not JSON" name because an array such as "[]" is valid JSON, yet the JSONObject constructor rejects it all the same. The name should state what the check really establishes.

The parsing can keep its present shape with a single try block. There are two calls that may throw JSONException, the constructor and getInt, and they mean different things. A local variable called failure starts as NOT_JSON_OBJECT and moves to UNREADABLE just before getInt is called, so the catch block can report the right one. Two separate try blocks would do the same work, but with twice the ceremony around two single statements. The missing key does not throw, so it returns MISSING directly.

Take the text {"errorCode":403001}. Under the present lines the key is found, getInt gives 403001 and that is returned. Under the new lines readErrorCode returns a FOUND result carrying 403001, and codeOr hands that number back through parseErrorCode. An equality test against 403001 is true before and after, which is the property callers depend on.

Now take the text <html>. At present the JSONObject constructor throws, the catch block ignores it, and the answer is 0. The text {} also gives 0, by way of the has check. Under the new lines the first yields NOT_JSON_OBJECT and the second yields MISSING, while parseErrorCode still returns 0 for both. The text {"errorCode":0} also gives 0 today, but now its status is FOUND, so a genuine zero can finally be recognised.

A JSON null deserves attention. For {"errorCode":null} the has check is true, because the key is present and mapped to a null marker, and then getInt throws because the marker is not a number. That goes to UNREADABLE rather than MISSING. I think this is the honest label, since the sender did include the key. I keep getInt as the sole judge of what counts as readable, so a numeric string such as "1001" is still accepted just as it is now; a stricter type check of my own would alter the int that callers get.

The result object exposes the code through codeOr, which takes the value to use when there is none. A plain getter for the code would bring the old ambiguity straight back, because someone would read 0 without looking at the status. With codeOr the caller has to state what absence means to it. parseErrorCode states it by passing NO_ERROR_CODE, a constant equal to 0, so the meaning of that zero is written down once by name.

The constructor is private, and two factories, found and none, build the instances. That keeps the usual paths tidy: found always sets FOUND, and none fills the code with the placeholder that codeOr never returns for a failed status. Both fields are final, so a handler can read the text once, keep the result, and make several decisions from it without parsing the same message again. Everything that callers use is package-private, matching parseErrorCode itself.

I leave a null argument alone. The parameter is annotated @NonNull on both methods, and the text goes into the same JSONObject constructor as before, so nothing about that contract moves. Whether an exception message can be null at the places that call this is something to check there. The comment in parseErrorCode needs rewording so that it points to the method that separates the cases, and the summary at the top should mention the reason as well as the code.

A test should pin one input per status: {"errorCode":1001} for FOUND with 1001, an HTML fragment and an empty string for NOT_JSON_OBJECT, {} for MISSING, and a null or non-numeric errorCode for UNREADABLE. It should also pin {"errorCode":0} as FOUND, and show that codeOr(-1) gives 0 there but -1 for {}. Finally, the same inputs should go through parseErrorCode and give 1001 for the first and 0 for all the others, so that the old answer is protected alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the registration flow: one Gson instance for payloads and responses, FNV-1a
- * and SHA-1 hex hashing, extraction of an errorCode from error JSON, and reading the cached
- * bcookie. The Gson instance is built once in the static block and returned by getGson.
+ * and SHA-1 hex hashing, extraction of an errorCode from error JSON or of the reason there is
+ * none, and reading the cached bcookie. The Gson instance is built once in the static block and
+ * returned by getGson.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -26,6 +27,9 @@
 
 class ShadowfaxUtils
 {
+    // What parseErrorCode returns when the error body gives no code.
+    private static final int NO_ERROR_CODE = 0;
+
     private static final Gson gson;
 
     static
@@ -33,6 +37,21 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.disableHtmlEscaping();
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * How the reading of an error body ended.
+     */
+    enum ErrorCodeStatus
+    {
+        // errorCode is there and reads as an int.
+        FOUND,
+        // The body is no JSON object, e.g. an HTML page, an empty string or "[]".
+        NOT_JSON_OBJECT,
+        // The body is a JSON object without errorCode, e.g. "{}".
+        MISSING,
+        // errorCode is there but getInt cannot read it, e.g. "{\"errorCode\":null}".
+        UNREADABLE
     }
 
     /**
@@ -66,24 +85,32 @@
 
     static int parseErrorCode(@NonNull String errorJson)
     {
-        // Returns 0 for input that is not JSON, lacks errorCode, or has a value getInt cannot read
-        // as an int, e.g. "{\"errorCode\":1001}" gives 1001 but "{}" gives 0, so 0 also stands for
-        // no code.
-        int errorCode = 0;
+        // Returns 0 for every status but FOUND, e.g. "{\"errorCode\":1001}" gives 1001 but "{}"
+        // gives 0, so 0 also stands for no code. readErrorCode tells these cases apart.
+        return readErrorCode(errorJson).codeOr(NO_ERROR_CODE);
+    }
+
+    /**
+     * Reads the errorCode and keeps apart the ways in which a body can fail to give one
+     */
+    static ErrorCodeResult readErrorCode(@NonNull String errorJson)
+    {
+        // What a JSONException means at the current point of the reading.
+        ErrorCodeStatus failure = ErrorCodeStatus.NOT_JSON_OBJECT;
         try
         {
             JSONObject errorJsonObj = new JSONObject(errorJson);
             if (!errorJsonObj.has("errorCode"))
             {
-                return 0;
+                return ErrorCodeResult.none(ErrorCodeStatus.MISSING);
             }
-            errorCode = errorJsonObj.getInt("errorCode");
+            failure = ErrorCodeStatus.UNREADABLE;
+            return ErrorCodeResult.found(errorJsonObj.getInt("errorCode"));
         }
         catch (JSONException e)
         {
-            // noop, errorCode = 0 is set at init
+            return ErrorCodeResult.none(failure);
         }
-        return errorCode;
     }
 
     static String getBCookieValue(Context context)
@@ -129,4 +156,40 @@
 
         return digestBytes;
     }
+
+    /**
+     * The outcome of reading an error body: a status, and the code when the status is FOUND.
+     */
+    static final class ErrorCodeResult
+    {
+        private final ErrorCodeStatus status;
+        private final int code;
+
+        private ErrorCodeResult(ErrorCodeStatus status, int code)
+        {
+            this.status = status;
+            this.code = code;
+        }
+
+        static ErrorCodeResult found(int code)
+        {
+            return new ErrorCodeResult(ErrorCodeStatus.FOUND, code);
+        }
+
+        static ErrorCodeResult none(ErrorCodeStatus status)
+        {
+            return new ErrorCodeResult(status, NO_ERROR_CODE);
+        }
+
+        ErrorCodeStatus getStatus()
+        {
+            return status;
+        }
+
+        int codeOr(int fallback)
+        {
+            // The caller names the value for "no code", so a real 0 is not mistaken for it.
+            return status == ErrorCodeStatus.FOUND ? code : fallback;
+        }
+    }
 }
